The couriers owed card shows only one summed amount per courier, yet settling covers every parcel behind that sum. Let people tap a courier to see its parcels, each with order number and cash amount, so they can check the figure before settling.

The card groups the owed shipments by courier and draws one line for each group, the name followed by the sum of every cod value. When canEdit is true, the button beside it calls viewModel.settle(courier) with the whole group. So a user confirms a list of parcels while seeing only its total. This is weakest for MANUAL shipments without a courierName, since they all fall under the shared other label and may have little to do with each other.

I want the breakdown on demand. Printing every parcel all the time is simpler, but a courier with many open parcels would push the others far down the card. I make the name and amount text clickable and remember which courier name is open. A single nullable name held outside the loop suits this better than a flag inside each iteration: the flag would be tied to the row's position, and rows shift when a courier disappears from the owed list. It also means that opening one courier closes the previous one.

Take one courier with two shipments, order 1001 with cod 100 and order 1002 with cod 50.5. Today the card gives a single line with the formatted 150.5 and tapping it does nothing. With the change that line is the same until it is tapped; then two muted lines follow, #1001 with the formatted 100 and #1002 with the formatted 50.5. A second tap hides them. Each amount takes the same BigDecimal and toPlainString route as the sum, so the lines and the total are formatted alike.

The breakdown does not depend on canEdit, because a read-only user can have the same question about the figure. The settle button stays outside the clickable text, so it still receives its own taps. If the open courier is settled and drops out, the remembered name matches no row and nothing extra is drawn. A test should pin down that all rows start closed, that a tap lists exactly that group's parcels, that tapping another courier moves the breakdown, and that settle still receives the full group.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -577,6 +579,8 @@
         // sum. A settle button appears only when editing is allowed.
         val state = payload as MutableState<app.velrarex.CouriersUiState>
         val viewModel = extra as app.velrarex.CouriersViewModel
+        // Name of the courier whose parcels are listed, or null when every row is closed.
+        val openCourier = remember { mutableStateOf<String?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 stringResource(R.string.couriers_owed, formatMoney(state.value.owed.total)),
@@ -596,10 +600,23 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Amounts are summed as BigDecimal from zero, and toPlainString avoids
                     // exponent notation. For example, cod values 100 and 50.5 show as 150.5.
-                    Text(name + " \u00b7 " + formatMoney(courier.fold(java.math.BigDecimal.ZERO) { sum, it -> sum + java.math.BigDecimal(it.cod) }.toPlainString()), Modifier.weight(1f))
+                    Text(
+                        name + " \u00b7 " + formatMoney(courier.fold(java.math.BigDecimal.ZERO) { sum, it -> sum + java.math.BigDecimal(it.cod) }.toPlainString()),
+                        Modifier.weight(1f).clickable { openCourier.value = if (openCourier.value == name) null else name }
+                    )
                     if (state.value.canEdit) {
                         // Settling passes the whole group's shipment list, not a single shipment.
                         TextButton(onClick = { viewModel.settle(courier) }, content = app.velrarex.SettleLabel)
+                    }
+                }
+                // The open courier lists the parcels behind its sum, which are the ones settled.
+                if (openCourier.value == name) {
+                    for (shipment in courier) {
+                        Text(
+                            "#" + shipment.orderNumber + " \u00b7 " + formatMoney(java.math.BigDecimal(shipment.cod).toPlainString()),
+                            color = MutedText,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
